Several stepper SemQL metadata entries crash with a NullPointerException when the stepper is only partly configured. Examples are a collection step with no collection entity or picker collection view, a reference form field config with no FDN form field, or a many-to-many picker filter whose reference or FDN attribute is not chosen yet. The step procedure argument binding already copes with a missing entity by falling back to the empty attribute provider. Every entry in this factory should do the same. The reference sort and many-to-many sort entries should also report a null entity, not throw, when their entity cannot be reached.

This factory builds the metadata that tells the SemQL parser which entity an expression on a stepper object is written against and which attributes it may use. Most `getAttributeProvider` overrides follow the same shape. They call `this.getEntity(domainSubject)`, take `getName()` of the result, pass it to `logicalModel.getEntity`, and hand the logical entity to `semQLModel.getSemQLAttrMapping`. Each step assumes the one before it returned something.

That assumption does not hold while a stepper is being designed. `getCollectionEntity()` on a `CollectionStep` is probably unset until the designer picks one. The same goes for `getManyToManyPickerCollectionView()`, `getOneToManyReference()`, `getManyToManyFDNAttribute()` and `getFDNFormField()` on a `ReferenceFormFieldConfig`. In all of these cases the current code dereferences null and throws, so parsing or validating the filter or sort expression fails with an NPE rather than a SemQL error.

The file already shows what the intended behaviour is. `createStepProcedureArgBindingExpression` checks whether the trigger's processed entity is present. If it is not, it returns `SemQLAttributeExpressionProviders.emptyAttributeProvider()`, and its `getEntity` returns null. The comment there says callers reading the entity must handle null. So "no entity yet" already has a defined answer in this factory: an empty attribute provider and a null entity. The other entries simply never adopted it.

I want one way to go from a domain `Entity` to a logical `IEntity` that tolerates absence. I add a private static helper, `toLogicalEntity`, which returns null when the domain entity is null. Otherwise it returns whatever `logicalModel.getEntity(entity.getName())` gives. `IModel.getEntity` probably returns null for an unknown name, though that still has to be checked. The callers treat a null result as "nothing to resolve against" either way. Each `getAttributeProvider` then calls the helper and returns the empty provider when it gets null. That replaces the six copies of the inline `getEntity(...).getName()` chain, plus the one inside the step procedure binding.

I make the helper static and call it as `StepperSemQLMetadataFactory.toLogicalEntity` from the anonymous subclasses. That way a same-named member on `SemQLMetadata` can never shadow it. An instance method would need the clumsier `StepperSemQLMetadataFactory.this` qualifier, and it uses no state anyway.

Some entries need more than a null entity check. The reference filter narrows its provider by `config.getFDNFormField().getValue()`. Its entity comes from the form step's level entity, so the entity can be present while the FDN form field is absent. It therefore checks the form field as well. The many-to-many picker filter builds its provider from the level entity plus two role names. It must check the one-to-many reference, the many-to-many FDN attribute and that attribute's reference before reading `getFromRoleName` and `getToRoleName`. If any of them is missing, the path from parent to the other side cannot be described, and the empty provider is the honest answer.

Two `getEntity` overrides throw on their own. They do so before `getAttributeProvider` can guard anything, because they dereference an intermediate object. The reference sort reads `config.getFDNFormField().getReferencedEntity()`, and the many-to-many sort reads `getManyToManyPickerCollectionView().getEntity()`. I change both to return null when the intermediate object is missing, matching the contract the step procedure binding already documents. Callers will notice this: for these two keys they now get null back instead of an exception. The task states it for that reason. The other `getEntity` overrides return a property directly, such as the collection entity or level entity, so they already return null when unset. The helper covers them.

I considered the alternative of wrapping each provider lookup in a try/catch for `NullPointerException`. I rejected it. It would also swallow genuine bugs inside `getSemQLAttrMapping` and the provider factories, and it does not follow how the file already handles the step procedure case. I also considered throwing a descriptive exception instead of returning the empty provider. That would still break expression validation on half-built steppers, and it would contradict the precedent already set in this file.

In the step procedure binding, I restructure the check a little. It now resolves the logical entity through the helper from `processedEntity.orElse(null)` and branches on that result instead of on `isPresent()`. A processed entity that exists in the domain model but not in the logical model then also ends up at the empty provider. I update the comment above the branch so it names both cases. Its note that `getEntity` returns null for a missing processed entity stays accurate.

Take a collection step with no collection entity selected, queried for its "Filter" key. Today `getEntity` returns null and `this.getEntity(domainSubject).getName()` throws. Afterwards `toLogicalEntity` returns null and the method returns `emptyAttributeProvider()`. The bind variable provider for that key is untouched and still comes from `createDefaultBindVariableProvider`.

Now take a collection step whose level entity and one-to-many reference are set but whose many-to-many FDN attribute is not, queried for "ManyToManyPickerFilter". Today `step.getManyToManyFDNAttribute().getReference()` throws. Afterwards the guard sees the null attribute and returns the empty provider. With every piece set, both versions resolve the same parent entity and the same two role names and produce the same provider.

When everything is configured, nothing changes in behaviour. Each entry still resolves the same logical entity by name and asks the same attribute mapping method with the same arguments. The map keys, element types and bind variable providers stay as they are, so `SemQLMetadataRegistry` still receives identical entries through `putAll`. The reference sort's attribute provider no longer declares the unused `config` local, since only the resolved entity matters there.

Tests should pin down each missing piece separately. They should cover a collection step without a collection entity for "Filter" and "SortExpression", and one without a picker collection view for "ManyToManySortExpression", checking both `getEntity` and `getAttributeProvider`. They should cover a reference form field config without an FDN form field for "ReferenceFilter" and "SortExpression". For "ManyToManyPickerFilter" they should cover each of the four prerequisites missing in turn, and for the step procedure binding a trigger with no processed entity. Each should yield the empty provider and, where applicable, a null entity. A fully configured case per key should confirm the provider still comes from the expected attribute mapping method.

@@ -80,7 +80,12 @@
 					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
 							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
 						final ReferenceFormFieldConfig config = (ReferenceFormFieldConfig) domainSubject;
-						final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
+						final IEntity entity = StepperSemQLMetadataFactory.toLogicalEntity(logicalModel,
+								this.getEntity(domainSubject));
+						// Without the FDN form field there is no value to narrow the provider by.
+						if (entity == null || config.getFDNFormField() == null) {
+							return SemQLAttributeExpressionProviders.emptyAttributeProvider();
+						}
 						return semQLModel.getSemQLAttrMapping(entity)
 								.getReferenceEditingFilterAttrProvider(config.getFDNFormField().getValue());
 					}
@@ -100,14 +105,19 @@
 					@Override
 					public Entity getEntity(final IDomainSubject domainSubject) {
 						final ReferenceFormFieldConfig config = (ReferenceFormFieldConfig) domainSubject;
-						return config.getFDNFormField().getReferencedEntity();
-					}
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
-							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
-						final ReferenceFormFieldConfig config = (ReferenceFormFieldConfig) domainSubject;
-						final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
+						// The entity cannot be reached until the FDN form field is chosen.
+						return config.getFDNFormField() == null ? null
+								: config.getFDNFormField().getReferencedEntity();
+					}
+
+					@Override
+					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
+							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
+						final IEntity entity = StepperSemQLMetadataFactory.toLogicalEntity(logicalModel,
+								this.getEntity(domainSubject));
+						if (entity == null) {
+							return SemQLAttributeExpressionProviders.emptyAttributeProvider();
+						}
 						return semQLModel.getSemQLAttrMapping(entity).getCrossViewsCommonAttrProvider();
 					}
 				});
@@ -128,7 +138,11 @@
 					@Override
 					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
 							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
-						final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
+						final IEntity entity = StepperSemQLMetadataFactory.toLogicalEntity(logicalModel,
+								this.getEntity(domainSubject));
+						if (entity == null) {
+							return SemQLAttributeExpressionProviders.emptyAttributeProvider();
+						}
 						return semQLModel.getSemQLAttrMapping(entity)
 								.getFormAndTableViewAttributesSemQLAttrProvider();
 					}
@@ -150,7 +164,11 @@
 					@Override
 					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
 							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
-						final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
+						final IEntity entity = StepperSemQLMetadataFactory.toLogicalEntity(logicalModel,
+								this.getEntity(domainSubject));
+						if (entity == null) {
+							return SemQLAttributeExpressionProviders.emptyAttributeProvider();
+						}
 						return semQLModel.getSemQLAttrMapping(entity)
 								.getFormAndTableViewAttributesSemQLAttrProvider();
 					}
@@ -160,13 +178,20 @@
 				new SemQLMetadata(SemQLParser.ElementType.ORDER_BY_LIST) {
 					@Override
 					public Entity getEntity(final IDomainSubject domainSubject) {
-						return ((CollectionStep) domainSubject).getManyToManyPickerCollectionView().getEntity();
-					}
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
-							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
-						final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
+						final CollectionStep step = (CollectionStep) domainSubject;
+						// The entity cannot be reached until the picker collection view is chosen.
+						return step.getManyToManyPickerCollectionView() == null ? null
+								: step.getManyToManyPickerCollectionView().getEntity();
+					}
+
+					@Override
+					public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
+							final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
+						final IEntity entity = StepperSemQLMetadataFactory.toLogicalEntity(logicalModel,
+								this.getEntity(domainSubject));
+						if (entity == null) {
+							return SemQLAttributeExpressionProviders.emptyAttributeProvider();
+						}
 						return semQLModel.getSemQLAttrMapping(entity)
 								.getFormAndTableViewAttributesSemQLAttrProvider();
 					}
@@ -191,7 +216,15 @@
 						// other is the to-role of the reference behind the many-to-many FDN
 						// attribute. Together they describe the path from the parent through the
 						// many entity to the other side.
-						final IEntity parentEntity = logicalModel.getEntity(step.getLevelEntity().getName());
+						final IEntity parentEntity = StepperSemQLMetadataFactory.toLogicalEntity(logicalModel,
+								step.getLevelEntity());
+						// Until the one-to-many reference and the many-to-many FDN attribute with its
+						// reference are all set, the path cannot be described.
+						if (parentEntity == null || step.getOneToManyReference() == null
+								|| step.getManyToManyFDNAttribute() == null
+								|| step.getManyToManyFDNAttribute().getReference() == null) {
+							return SemQLAttributeExpressionProviders.emptyAttributeProvider();
+						}
 						final String parentEntityToManyEntity = step.getOneToManyReference().getFromRoleName();
 						final String manyEntityToOtherSideEntity = step.getManyToManyFDNAttribute().getReference()
 								.getToRoleName();
@@ -206,6 +239,18 @@
 						return BindVariableProviderFactory.createDefaultBindVariableProvider(logicalModel);
 					}
 				});
+	}
+
+	/**
+	 * Resolves the logical entity matching a domain entity. Returns null when the domain entity is
+	 * not set yet or the logical model holds no entity of that name, in which case the metadata in
+	 * this factory fall back to the empty attribute provider instead of failing.
+	 */
+	private static IEntity toLogicalEntity(final IModel logicalModel, final Entity entity) {
+		if (entity == null) {
+			return null;
+		}
+		return logicalModel.getEntity(entity.getName());
 	}
 
 	/**
@@ -222,11 +267,13 @@
 				final StepProcedureArgBinding argBinding = (StepProcedureArgBinding) domainSubject;
 
 				final Optional<Entity> processedEntity = argBinding.getStepProcedureTrigger().getProcessedEntity();
-				// When the trigger processes no entity there is nothing to resolve attributes
-				// against, so the empty provider is returned. getEntity below returns null in that
-				// same case, so callers reading the entity for this key must handle null.
-				if (processedEntity.isPresent()) {
-					final IEntity logicalEntity = logicalModel.getEntity(processedEntity.get().getName());
+				// When the trigger processes no entity, or the logical model does not hold it,
+				// there is nothing to resolve attributes against, so the empty provider is
+				// returned. getEntity below returns null when the trigger processes no entity, so
+				// callers reading the entity for this key must handle null.
+				final IEntity logicalEntity = StepperSemQLMetadataFactory.toLogicalEntity(logicalModel,
+						processedEntity.orElse(null));
+				if (logicalEntity != null) {
 					final Stepper stepper = argBinding.getStepProcedureTrigger().getAbstractStep().getStepper();
 
 					return semQLModel.getSemQLAttrMapping(logicalEntity).getStepperAttributeProvider(
